When the app reports itself ready, each group-chat notifier shows its "发出 … 通知" toast before the event has gone out. The toast therefore claims a send that may still fail, and if showing it fails, listeners never receive the event at all. The event should always go out first, with the toast shown only after publishing has returned. This should hold for every group event sent from here, including the stick and silence changes. Event names, payloads, toast wording and the cases where nothing is sent must stay as they are.

Every notifier here ends the same way: it asks NCAppInfo.isReady(), shows a toast if the answer is true, and only then calls MsiEventBridge.publish. The toast reads "发出 im_groupInfoChanged 通知", or the same sentence with another event name, so it states that the notification was sent. At the moment it is shown, nothing has been sent. The order of the two calls contradicts the text, and it puts a side message ahead of the actual job.

That order does harm in two directions. If publish throws, the toast has already been requested and tells whoever watches the screen that an event went out when it did not. If ToastUtils.show throws, control leaves the method before publish is reached and listeners miss a real change. The second case is worse, because an optional message then decides whether the rest of the app hears about a mute or a role change.

The comment in notifyGroupInfoChanged says the toast depends only on readiness and never blocks the publish below. That holds for the readiness check, since a false answer simply skips the toast. It does not hold for the call itself: an exception from a statement placed before publish does block it. The overview at the top of the class makes a similar promise, that the publish happens either way. I want the code to earn those sentences.

Whether ToastUtils.show can really throw still has to be checked. On Android, creating a toast on a thread without a looper is a known way to fail, and some of these notifiers are called from message listeners such as DataMessageListenerImpl, which probably do not always run on the main thread. The helper may well post to the main thread itself. I would still not let delivery of the event rest on that, when putting the calls in the right order costs nothing.

The smallest fix is to swap the two steps at each of the nine publish sites. That works, but it leaves nine copies of an order that matters, each with the event name typed once for the toast and once for the publish. One careless copy brings the problem back. I prefer a single private method, publishEvent, that takes the event name and the payload, publishes, and then shows the toast if the app is ready. The toast text is built from the same name that was published, so the two cannot drift apart.

Another option is to keep the order and wrap the toast in a try/catch. That would protect the event but not the truth of the message, which would still appear before the send. It would also swallow an exception that reaches the caller today, and hiding it is a separate decision that nothing here asks for. With publishing first, a failing toast still surfaces exactly as an exception, only now after the event is out.

The four notifiers that do nothing but serialize an IntercomData and send it share more than the toast. Each has an empty branch for null data, a null check on the tree, the readiness check and the publish, nested inside one another. I fold that flow into a second private method, publishIntercomData, which returns on null data, calls toJsonObject, and passes a non-null tree to publishEvent. Each notifier then returns after a redirected call and otherwise makes one call with its event name.

I keep the explicit null check in publishIntercomData rather than leaning on what toJsonObject does with null. Today null data never reaches the serializer from these notifiers, and it is simplest to keep that true. A null tree still sends nothing and shows no toast, so the remark about listeners not getting an event with an empty payload moves along with the check it explains.

notifyGroupStickOrSilenceChanged stays closer to its present shape. It picks between two event names once the payload exists, so I leave its branches alone and only replace the toast and publish inside each with publishEvent. An action type other than 1 or 2 still matches neither branch and sends nothing. Moving that method onto publishIntercomData as well would change when serialization happens relative to the type check, which is not part of this problem.

Take notifyGroupInfoChanged with chat id 1001 and channel 0 while isReady() returns true, and suppose the toast call throws. Under the present lines the payload is built with channel 0, the toast is attempted, the exception leaves the method, and im_groupInfoChanged is never published. Under the new lines the event is published with that payload first, then the toast is attempted and the same exception leaves the method. The caller sees the same failure, but listeners have their event.

Now take notifyGroupStickOrSilenceChanged with action type 2 and a non-null payload, and suppose publish throws instead. At present "发出 im_groupSilenceStatusChanged 通知" has already been requested by the time the exception appears. With the new order the exception leaves publishEvent before the readiness check, so no toast claims a send that failed. If neither call throws, both versions make one publish and one toast with identical text, and only their order differs.

One consequence is worth knowing. If a listener runs synchronously inside publish and shows a toast of its own, that toast now comes before ours, where it came after until now. Readiness is also read after publish rather than before, so a listener that changed it would affect the toast. Neither touches the event or its payload, and both follow from the message describing something that has already happened.

The private methods do not begin with the PatchProxy check that the public ones have. Those checks carry a numeric id per method, and I have no sound basis for making up new ones; the public entry points keep theirs with the ids they have. The class overview currently says every method redirects first and that the toast precedes each publish, so both statements need correcting. The old comment about the toast in notifyGroupInfoChanged goes away, and the reason for the order is stated once, next to the code that enforces it.

A test should pin the order for each of the nine events: with isReady() true, publish comes before show, and the toast names the event that was published. It should also make show throw and confirm that publish had already been called, then make publish throw and confirm that show was not. Null data for the IntercomData notifiers and an action type such as 3 should lead to neither call. With isReady() false, the event should still go out without a toast.

@@ -2,10 +2,10 @@
  * Publishes group-chat change events through MsiEventBridge, always with "banma" as the second
  * argument and a JSON payload. Some methods build the payload from a chat id and an optional
  * channel. Others serialize an IntercomData through toJsonObject and publish nothing when the data
- * or the resulting tree is null. Before each publish, a toast naming the event is shown, but only
- * when NCAppInfo.isReady() returns true; the publish happens either way. isChatSilenced answers
- * from the silenced-chat list of the user info fetched from ImBzPresenter. Every method first lets
- * PatchProxy redirect the call.
+ * or the resulting tree is null. After each publish, a toast naming the event is shown, but only
+ * when NCAppInfo.isReady() returns true; the event is out before the toast is tried.
+ * isChatSilenced answers from the silenced-chat list of the user info fetched from ImBzPresenter.
+ * Every public method first lets PatchProxy redirect the call.
  */
 package com.meituan.banma.im_bz.utils;
 
@@ -48,12 +48,7 @@
         if (channel >= 0) {
             root.addProperty("channel", Integer.valueOf(channel));
         }
-        // The toast text says the named notification was sent. It depends only on readiness and
-        // never blocks the publish below.
-        if (NCAppInfo.isReady()) {
-            ToastUtils.show("发出 im_groupInfoChanged 通知");
-        }
-        MsiEventBridge.publish("im_groupInfoChanged", "banma", root);
+        publishEvent("im_groupInfoChanged", root);
     }
 
     /**
@@ -72,10 +67,7 @@
         if (channel >= 0) {
             root.addProperty("channel", Integer.valueOf(channel));
         }
-        if (NCAppInfo.isReady()) {
-            ToastUtils.show("发出 im_addGroupMembers 通知");
-        }
-        MsiEventBridge.publish("im_addGroupMembers", "banma", root);
+        publishEvent("im_addGroupMembers", root);
     }
 
     /**
@@ -87,18 +79,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14075423)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14075423);
-        } else if (data == null) {
-        } else {
-            // A null tree skips both the toast and the publish, so listeners get no event with an
-            // empty payload.
-            JsonObject root = toJsonObject(data);
-            if (root != null) {
-                if (NCAppInfo.isReady()) {
-                    ToastUtils.show("发出 im_groupMemberMuteStatusChanged 通知");
-                }
-                MsiEventBridge.publish("im_groupMemberMuteStatusChanged", "banma", root);
-            }
-        }
+            return;
+        }
+        publishIntercomData("im_groupMemberMuteStatusChanged", data);
     }
 
     /**
@@ -110,16 +93,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9935937)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9935937);
-        } else if (data == null) {
-        } else {
-            JsonObject root = toJsonObject(data);
-            if (root != null) {
-                if (NCAppInfo.isReady()) {
-                    ToastUtils.show("发出 im_groupMuteStatusChanged 通知");
-                }
-                MsiEventBridge.publish("im_groupMuteStatusChanged", "banma", root);
-            }
-        }
+            return;
+        }
+        publishIntercomData("im_groupMuteStatusChanged", data);
     }
 
     /**
@@ -130,16 +106,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9419942)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9419942);
-        } else if (data == null) {
-        } else {
-            JsonObject root = toJsonObject(data);
-            if (root != null) {
-                if (NCAppInfo.isReady()) {
-                    ToastUtils.show("发出 im_groupRoleChanged 通知");
-                }
-                MsiEventBridge.publish("im_groupRoleChanged", "banma", root);
-            }
-        }
+            return;
+        }
+        publishIntercomData("im_groupRoleChanged", data);
     }
 
     /**
@@ -150,16 +119,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16445226)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16445226);
-        } else if (data == null) {
-        } else {
-            JsonObject root = toJsonObject(data);
-            if (root != null) {
-                if (NCAppInfo.isReady()) {
-                    ToastUtils.show("发出 im_removeGroupMembers 通知");
-                }
-                MsiEventBridge.publish("im_removeGroupMembers", "banma", root);
-            }
-        }
+            return;
+        }
+        publishIntercomData("im_removeGroupMembers", data);
     }
 
     /**
@@ -175,10 +137,7 @@
         }
         JsonObject root = new JsonObject();
         root.addProperty("chatId", Long.valueOf(chatId));
-        if (NCAppInfo.isReady()) {
-            ToastUtils.show("发出 im_groupAnnounceChanged 通知");
-        }
-        MsiEventBridge.publish("im_groupAnnounceChanged", "banma", root);
+        publishEvent("im_groupAnnounceChanged", root);
     }
 
     // actionType 1: stick status changed, 2: silence status changed
@@ -196,17 +155,37 @@
                 // For example, actionType 1 sends im_groupStickStatusChanged and actionType 2
                 // sends im_groupSilenceStatusChanged, both with the same serialized payload.
                 if (actionType == 1) {
-                    if (NCAppInfo.isReady()) {
-                        ToastUtils.show("发出 im_groupStickStatusChanged 通知");
-                    }
-                    MsiEventBridge.publish("im_groupStickStatusChanged", "banma", root);
+                    publishEvent("im_groupStickStatusChanged", root);
                 } else if (actionType == 2) {
-                    if (NCAppInfo.isReady()) {
-                        ToastUtils.show("发出 im_groupSilenceStatusChanged 通知");
-                    }
-                    MsiEventBridge.publish("im_groupSilenceStatusChanged", "banma", root);
+                    publishEvent("im_groupSilenceStatusChanged", root);
                 }
             }
+        }
+    }
+
+    /**
+     * Serializes data and publishes it under eventName. Null data or a null tree skips both the
+     * publish and the toast, so listeners get no event with an empty payload.
+     */
+    private static void publishIntercomData(String eventName, IntercomMessageBean.IntercomData data) {
+        if (data == null) {
+            return;
+        }
+        JsonObject root = toJsonObject(data);
+        if (root != null) {
+            publishEvent(eventName, root);
+        }
+    }
+
+    /**
+     * Publishes first and shows the toast second. The toast text says the named notification was
+     * sent, so it must not appear when the publish throws, and a failing toast must not keep the
+     * event from listeners.
+     */
+    private static void publishEvent(String eventName, JsonObject root) {
+        MsiEventBridge.publish(eventName, "banma", root);
+        if (NCAppInfo.isReady()) {
+            ToastUtils.show("发出 " + eventName + " 通知");
         }
     }
 
